On a device ability template item, the tag can be asked whether it is set and can be unset again, but the type offers neither. The only way to ask about the type is to fetch it and compare with null, which can change the item as a side effect, and the only way to unset it is to pass null to the setter. Callers should be able to check for and clear the type in the same way as the tag, without the check altering the item. What the existing getter and setter do today must stay the same.

The two fields of this item are treated unevenly. The tag has a presence flag, hasTag to read it and deleteTag to clear it. The type is just as optional, since its bound element is declared with required = false, yet nothing answers the plain question of whether a type is there. Anyone handling a partly filled item has to know that null from getType means unset and that null handed to setType means remove.

The first of those habits is worse than it looks, because getType is not a pure read. The type lives in two fields: _typeEnum, which is the bound XML element, and _type, a wrapper around it. When only _typeEnum is filled, getType creates a wrapper, copies the enum into it and stores it in _type. A caller who merely wants a yes or no therefore leaves the object in a different internal state. DeviceAbilityTemplateItem extends this class and its equals goes through super.equals, so the stored wrapper can probably influence comparisons as well.

So I want hasType and deleteType, named after the pair that already exists for the tag. Someone who knows hasTag and deleteTag will guess these names, and the class comment can then state one rule for both fields instead of leaving the type as a special case.

The main decision is what counts as set. I could mirror the tag and keep a separate boolean, but that would be wrong here. The enum field is public and bound directly, so a value can arrive in it without any setter running, and a flag maintained in setType would then stay false although a type is present. The tag needs a flag because an int has no natural empty value. The type consists of two references, and null already says everything a flag would say.

Looking at _typeEnum alone is tempting, but it would disagree with getType in one corner. If someone passes setType a wrapper whose getEnum returns null, _type is non-null while _typeEnum is null, and getType returns that wrapper today. Looking at _type alone fails the other way, for an item that has only the bound value. The answer has to be true when either field is non-null, which is exactly the condition under which getType returns something other than null.

Since that is the same condition, I would rather have it written once. getType can ask hasType first and return null when it says no, then build the wrapper only if _type is still null, and finally return _type. The outcomes match the present ones: an existing wrapper comes back as is, a missing one is built from _typeEnum and kept, and two null fields give null. The gain is that the getter and the presence check cannot drift apart later.

Take an item whose _typeEnum holds some constant X while _type is null. Under the present lines the only available check is getType() != null. It yields true, but _type goes from null to a new wrapper around X. With the new method, hasType() yields true and _type is still null afterwards. A later getType() builds the wrapper just as it does now, and a second call returns that same instance.

Clearing has a trap of its own, which is why deleteType is worth having and not just an alias for tidiness. Because _typeEnum is public, a caller could try to unset the type by assigning null to it. If the wrapper has already been built, getType sees a non-null _type and keeps returning the old one. With X held in both fields, that assignment leaves getType() handing back the wrapper for X. deleteType sets both fields to null, so hasType() is false and getType() is null from then on.

This also differs a little from deleteTag, which only drops the presence flag and leaves the number in place. For the type I do not want a leftover value, because there is no flag that would mark it as stale. The comment on the new method should say that nothing of the old type remains readable.

setType(null) already clears both fields, and that has to keep working. I would let it go through deleteType so that there is a single place that knows what unsetting means. For a non-null argument it stores the wrapper and takes the enum from it, the same two assignments as now. The parameter can be used directly in that branch, because null has already been dealt with. The annotation on the setter stays as it is.

On the XML side I expect no change. Neither new method has the get, set or is form that property binding looks for, so no extra element should appear, and the annotation on _typeEnum is untouched. After deleteType the bound field is null, the same state setType(null) produces today. One thing still to be checked is whether any subclass already declares a method called hasType or deleteType with a different return type or narrower access, since that would no longer compile.

Tests should use a small concrete subclass or the existing one. A fresh item reports no type. An item with only _typeEnum assigned reports a type, and the check itself should leave the wrapper unbuilt, which can be pinned by comparing it with an identically filled item that was never asked. Setting a wrapper makes hasType true, including a wrapper without an enum, so that hasType and getType stay in agreement. Finally, deleteType and setType(null) should each leave hasType false, getType null and _typeEnum null, both when the wrapper was built beforehand and when it was not.

@@ -15,6 +15,11 @@
  * The field <tt>tag</tt> refers to the device type specific ability item.
  * the field <tt>type</tt> refers to the ability type defined in
  *             {@link com.brarovia.bes.bas.dto.types.DeviceAbilityTemplateItemTypeEnum}
+ * <p>
+ * Both fields are optional. {@link #hasTag()} and {@link #hasType()} tell whether a field is set,
+ * {@link #deleteTag()} and {@link #deleteType()} unset it again. Asking whether a field is set
+ * never changes the item.
+ * </p>
  *
  */
 @XmlType(name = "DeviceAbilityTemplateItemType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
@@ -47,7 +52,8 @@
 
     /**
      * This field is the bound XML element. _type is a wrapper around it: getType builds that
-     * wrapper from this value, and setType keeps the two in step.
+     * wrapper from this value, setType keeps the two in step, and deleteType clears both. A value
+     * may sit here before any wrapper has been built, so hasType looks at both fields.
      */
     @XmlElement(nillable = false, name = "type", required = false)
     public DeviceAbilityTemplateItemTypeEnum.DeviceAbilityTemplateItemTypeEnumType _typeEnum;
@@ -63,6 +69,18 @@
      */
     public void deleteTag() {
         this._has_tag = false;
+    }
+
+    /**
+     * Unsets the field '<tt>type</tt>'. Both the wrapper and the bound enum value are cleared, so
+     * unlike deleteTag nothing of the old value remains readable: hasType returns
+     * <code>false</code> and getType returns <code>null</code> after this call.
+     */
+    public void deleteType() {
+        // Clearing only one of the two would leave the type set, because getType falls back
+        // from the wrapper to the enum value.
+        this._type = null;
+        this._typeEnum = null;
     }
 
     /**
@@ -152,19 +170,18 @@
      * @return the value of field '<tt>type</tt>'.
      */
     public DeviceAbilityTemplateItemTypeEnum getType(){
-        // A wrapper that already exists is returned as is. Otherwise one is built from _typeEnum
-        // and kept, so later calls return the same instance. The result is null only when both
-        // fields are null.
-        if(_type != null){
-            return _type;
-        }
-        if(_typeEnum != null){
+        // The result is null exactly when hasType is false. A wrapper that already exists is
+        // returned as is. Otherwise one is built from _typeEnum and kept, so later calls return
+        // the same instance.
+        if(!hasType()){
+            return null;
+        }
+        if(_type == null){
             this._type = new DeviceAbilityTemplateItemTypeEnum();
             _type.setEnum(_typeEnum);
-            return _type;
-        }
-
-        return null;
+        }
+
+        return _type;
     }
 
     /**
@@ -175,6 +192,19 @@
      */
     public boolean hasTag() {
         return _has_tag;
+    }
+
+    /**
+     * Method hasType. Returns <code>true</code> exactly when getType would return a value, but
+     * does not build the wrapper, so the item is left as it is.
+     *
+     * @return
+     *     <code>true</code> if this field is set
+     */
+    public boolean hasType() {
+        // There is no separate flag as for the tag: _typeEnum can be filled without going
+        // through setType, and null already means unset for both fields.
+        return _type != null || _typeEnum != null;
     }
 
     /**
@@ -251,15 +281,15 @@
      */
     @XmlTransient()
     public void setType(DeviceAbilityTemplateItemTypeEnum type){
-        // The enum field is derived from the wrapper here. Passing null clears both fields, and
-        // getType then returns null.
+        // Passing null is the same as calling deleteType: both fields are cleared, and getType
+        // then returns null.
+        if(type == null){
+            deleteType();
+            return;
+        }
+        // The enum field is derived from the wrapper here.
         this._type = type;
-        if(_type != null){
-            this._typeEnum = _type.getEnum();
-        }
-        else{
-            this._typeEnum = null;
-        }
+        this._typeEnum = type.getEnum();
     }
 
 }
